Saving an address stores its parts exactly as typed. A stray space before a house number, a doubled space inside a street name, or a part left empty all reach the database as they are, so equal addresses are stored differently and empty parts become empty strings rather than NULL. Nothing stops saving an address with every part blank either, which creates or overwrites a row with nothing in it. Addresses should be saved tidied and consistent, and an address with nothing filled in should be refused before anything is written, both when creating and when modifying.

Both `create` and `modify` send an address to a stored function, `create_address` or `modify_address`. The eight parts (country, county, city, street, house, postcode, phone number and comment) are bound by `setAddressParameters` in the order the functions expect. That helper passes each getter's value straight to `cs.setString`. Whatever the editing view put into the `DomAddress` is what gets stored, character for character.

So the stored data depends on how carefully someone typed. A house of " 7a " and one of "7a" are different values in the database. A street written as "Lai  7" with two spaces looks the same on screen as "Lai 7" but compares differently. A part the user cleared in a text field probably arrives as "" and is stored as an empty string. A part that was never set arrives as null and is stored as NULL. Any later query on address parts has to allow for all of these forms.

There is also no check on the address as a whole. An address whose eight getters all return "" or null goes to `create_address` and receives a new id. Passed to `modify_address`, it blanks out an existing address for every person using it, as the method's own javadoc says. A row with nothing in it cannot be shown to anyone, and the person links to it are worth nothing.

The fix belongs in the binding step, because that is the one place both writes pass through. Tidying in the views instead would have to be repeated in every view that edits addresses. From the way the model is used, that is at least the person editor and the congregation editor. Tidying in the stored functions would change the database side, which I leave alone. The parameter order and the number of parameters for both functions stay exactly as they are now.

The tidying rule for the seven one-line parts is simple. Each is trimmed, and every run of white space inside it becomes a single space. If nothing is left, the part is bound with `setNull` and `Types.VARCHAR` rather than as "". `Types` is already imported for the out parameter of `create`, so no new import is needed.

The comment is the exception. It can reasonably span several lines, and collapsing its white space would turn line breaks into spaces. So the comment is only trimmed, and it too becomes NULL when blank. I express this with one small helper, `tidy(String, boolean)`, where the flag says whether inner white space is collapsed. A second helper, `setPart`, binds either the tidied string or NULL.

The blank check runs before any statement is prepared, through `requireSomePart`, which is called first in both `create` and `modify`. It tidies each of the eight parts and returns as soon as one of them is non-empty. If none is, it throws an `IllegalArgumentException`, so no call is made and no id is set on the object. I count the comment and the phone number as parts here too. If a user typed only a comment, that is still content and not an empty row.

I considered signalling the blank case with an `SQLException`, since that is what callers already expect from these methods. But nothing went wrong in the database. The caller handed over an address that is not worth saving, and that is an argument error, so `IllegalArgumentException` is the honest type. The javadoc of both methods names it, together with the fact that nothing is saved in that case.

Here is an example. Take an address with city " Tartu ", street "Lai  7", house "7a", postcode "" and the other parts null. Today `setAddressParameters` binds " Tartu ", "Lai  7", "7a" and "", plus nulls for the rest. With the new rules it binds "Tartu", "Lai 7" and "7a", and NULL for the postcode and the remaining parts. A later `get` on that id probably returns "Tartu" from `getCity` rather than " Tartu ". Now take an address whose eight getters all return "". Today `create` returns a fresh id for an empty row. With the new rules it throws `IllegalArgumentException`, and `getId` on the object stays what it was.

Two consequences need care. First, the `DomAddress` passed in keeps its untidied values. The tidied form only comes back when the address is read again with `get`. I do not write the tidied values back into the object, because that would need setters on the model class that this class has never called, apart from `setId`. Callers that keep the edited object around should probably reload it if they display it again.

Second, storing NULL for empty parts only works if reading handles NULL. Since a part that was never set is already passed as null and stored as NULL today, `DomAddress` built from a result set most likely copes with null parts already. The congregation view turns an address into text with `toString`, so that path should still be checked for a visible "null".

Existing callers pass real addresses and keep working. The person editor's tests create addresses with a house "5" or a street "Lai" and read them back, and those values come out unchanged. The views, though, might sometimes save a newly added address row that the user left empty. For example, the person editor creates every address whose id is 0. Those paths now get an exception instead of a useless row, and they should probably drop blank rows before saving.

A test should pin down several things. Surrounding and doubled spaces in a one-line part come back single and trimmed after `create` and `get`. An empty part is stored as NULL, so its getter returns null after reading. A multi-line comment keeps its line breaks and loses only outer white space. Finally, `create` and `modify` with an all-blank address both throw `IllegalArgumentException`: `create` sets no id, and after a failed `modify` the address still reads back with its old values.

@@ -15,6 +15,8 @@
 
 /**
  * Addresses (v_address), which persons are linked to through MPersonAddress.
+ * Parts are saved tidied (see {@link #setAddressParameters}), and an address with no part filled in
+ * is refused before anything is written.
  */
 public class MAddress extends Model<DomAddress, AddressExpression, AddressResult> {
 
@@ -46,11 +48,14 @@
   }
 
   /**
-   * Saves a new address as the current congregation.
+   * Saves a new address as the current congregation, its parts tidied.
+   * The address object itself keeps its parts as they were given.
    * @return the new id, also set on the address
+   * @throws IllegalArgumentException if no part of the address is filled in; nothing is saved then
    */
   @Override
   public int create(DomAddress object) throws SQLException {
+    requireSomePart(object);
     CallableStatement cs = Session.prepareCall("{? = call create_address(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
     cs.registerOutParameter(1, Types.INTEGER);
     cs.setInt(2, Session.congregation().getId());
@@ -79,10 +84,13 @@
   }
 
   /**
-   * Saves the address's parts, for every person using it, as the current congregation.
+   * Saves the address's parts tidied, for every person using it, as the current congregation.
+   * The address object itself keeps its parts as they were given.
+   * @throws IllegalArgumentException if no part of the address is filled in; nothing is saved then
    */
   @Override
   public void modify(DomAddress object) throws SQLException {
+    requireSomePart(object);
     CallableStatement cs = Session.prepareCall("{call modify_address(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
     cs.setInt(1, object.getId());
     cs.setInt(2, Session.congregation().getId());
@@ -110,15 +118,59 @@
 
   /**
    * Binds the parts in the parameter order of create_address and modify_address, from index i on.
+   * Every part is trimmed; in all parts but the comment, runs of white space inside are made single
+   * spaces, so that the comment keeps its line breaks. A part left empty is bound as NULL, so that an
+   * empty text and a part never set are stored alike.
    */
   private static void setAddressParameters(CallableStatement cs, int i, DomAddress a) throws SQLException {
-    cs.setString(i++, a.getCountry());
-    cs.setString(i++, a.getCounty());
-    cs.setString(i++, a.getCity());
-    cs.setString(i++, a.getStreet());
-    cs.setString(i++, a.getHouse());
-    cs.setString(i++, a.getPostcode());
-    cs.setString(i++, a.getPhoneNum());
-    cs.setString(i, a.getComment());
+    setPart(cs, i++, tidy(a.getCountry(), true));
+    setPart(cs, i++, tidy(a.getCounty(), true));
+    setPart(cs, i++, tidy(a.getCity(), true));
+    setPart(cs, i++, tidy(a.getStreet(), true));
+    setPart(cs, i++, tidy(a.getHouse(), true));
+    setPart(cs, i++, tidy(a.getPostcode(), true));
+    setPart(cs, i++, tidy(a.getPhoneNum(), true));
+    setPart(cs, i, tidy(a.getComment(), false));
+  }
+
+  /**
+   * Binds an already tidied part, or NULL when there is none.
+   */
+  private static void setPart(CallableStatement cs, int i, String value) throws SQLException {
+    if (value == null) {
+      cs.setNull(i, Types.VARCHAR);
+    } else {
+      cs.setString(i, value);
+    }
+  }
+
+  /**
+   * @param singleLine whether runs of white space inside the part are made single spaces
+   * @return the part trimmed, or null if it is null or nothing is left of it
+   */
+  private static String tidy(String part, boolean singleLine) {
+    if (part == null) {
+      return null;
+    }
+    String value = part.trim();
+    if (singleLine) {
+      value = value.replaceAll("\\s+", " ");
+    }
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Refuses an address whose every part, the comment included, is null or only white space,
+   * as it would be saved as a row that shows nothing.
+   */
+  private static void requireSomePart(DomAddress a) {
+    String[] parts = {a.getCountry(), a.getCounty(), a.getCity(), a.getStreet(), a.getHouse(),
+        a.getPostcode(), a.getPhoneNum(), a.getComment()};
+    for (String part : parts) {
+      if (tidy(part, false) != null) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Address has no part filled in");
   }
 }
